The four signal-state callbacks (lock, lost, unsupported, blocked) each repeat the same decision: post the listener call to the dispatch handler, or call the listener directly when no handler exists yet. The only thing that differs between them is which PlayerImpl method runs. Each also looks the handler up and then reads the field a second time to post. The dispatch decision for these four should live in one place, so they cannot drift apart. Threading, ordering and what each listener receives must stay exactly as it is today.

Every notify method here except notifyResourceLose follows one shape. It calls getHandler(). If that returns null, it invokes the listener inline. Otherwise it calls mHandler.post with an anonymous Runnable whose run() makes the same listener call a second time. For notifySignalLock, notifySignalLost, notifySignalUnsupported and notifySignalBlocked, that shape takes eleven lines per method. The listener call appears twice, once per branch. Only the PlayerImpl method name changes from one method to the next.

The duplicated call is the real weakness. Someone who changes what a signal callback forwards has to change it in both branches. If they miss one, the inline path and the posted path quietly diverge, and the inline path only runs in the rare case where no handler exists. That difference would be hard to notice.

There is also a smaller awkwardness. The branch tests the value returned by getHandler(), but the post reads the mHandler field again. The field only ever goes from null to non-null and is never reset, so today the second read cannot observe null after a non-null result. Still, the code relies on that reasoning instead of simply using the value it just checked. In the fallback case, mHandler is assigned from a freshly started thread without any synchronisation, so reading it once and holding the result in a local is the clearer contract.

I want one private helper next to getHandler() that takes a Runnable. It calls getHandler() once, keeps the result in a local, and either runs the task on the spot or posts it to that handler. Each signal method then builds a single Runnable holding its one listener call and passes it to the helper. The Log.i line at the top of each method stays where it is, so logging still happens on the calling thread before dispatch, as it does now.

I considered a deeper approach: moving the whole set of callbacks onto a table of listener actions, or sending message codes through a Handler.Callback. Both would change how the methods look to the binder stub and add indirection that this class does not need. A plain Runnable is already the unit the code posts, so handing the same object to one method that chooses inline or posted is the smallest step that removes the repetition. It also keeps the anonymous-class style the file already uses.

I am scoping this to the four signal-state callbacks because they form one tight group: four argumentless PlayerImpl calls that sit side by side. The helper is general enough that the scan, picture, 3D, misc, log and teletext callbacks can move onto it later. That is a separate step, and those methods keep their current inline branches for now. notifyResourceLose never posts at all, and it must not be routed through the helper.

The behaviour has to stay identical, so let me check both cases. Take notifySignalLost when the main looper exists. Today getHandler() returns the main-looper Handler, a Runnable is posted, and PlayerImpl.onSignalLost() later runs on the main thread. After the change, the helper gets the same Handler, posts the same kind of Runnable, and onSignalLost() runs on the main thread in the same queue position.

Now take the case where creating the main-looper Handler threw and the fallback thread has not yet assigned mHandler. Today getHandler() returns null and onSignalLost() runs directly on the binder thread before the call returns. After the change, the helper sees null and calls task.run() on the same binder thread, also before returning. Any exception the listener throws still surfaces on the caller in the direct case, and on the looper thread in the posted case.

Ordering is unchanged as well. A lock followed by a lost notification still produces two posts to the same looper in arrival order. Each method still creates exactly one Runnable per call when a handler exists, so allocation is about the same. Since the four methods take no arguments, no captured finals are involved, and nothing about argument capture can change. The file header still describes the dispatch correctly, and the comments in notifyScanFreq still describe the branches that remain there, so no comment becomes false.

A test should run the handler on a controllable looper and check that PlayerImpl.onSignalLock is not invoked until that looper is drained. It should also check that lock, lost, unsupported and blocked arrive in the order they were sent. A second case should force the no-handler path, probably by leaving mHandler null through the fallback, and assert that each listener runs synchronously on the calling thread. The binder-facing signatures and the registration calls made elsewhere through getInstance() are untouched, so the registered object behaves exactly as before.

@@ -68,6 +68,18 @@
 		return mHandler;
 	}
 	/**
+	 * Runs the task through the dispatch handler, or directly on the calling thread when
+	 * getHandler returns null. The handler is read once, so the check and the post agree.
+	 */
+	private void dispatch(Runnable task) {
+		Handler handler = getHandler();
+		if (handler == null) {
+			task.run();
+		} else {
+			handler.post(task);
+		}
+	}
+	/**
 	 * Constructor is private, so this is the only way to obtain the callback object.
 	 */
 	public static TVCallBackHandler getInstance() {
@@ -171,65 +183,49 @@
 	@Override
 	public void notifySignalLock() throws RemoteException {
 		Log.i(TAG, "notifySignalLock");
-		if (getHandler() == null) {
-			PlayerImpl.onSignalLock();
-		} else {
-			mHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {					
-					PlayerImpl.onSignalLock();
-				}
-			});
-		}	
+		dispatch(new Runnable() {
+
+			@Override
+			public void run() {
+				PlayerImpl.onSignalLock();
+			}
+		});
 	}
 
 	@Override
 	public void notifySignalLost() throws RemoteException {
 		Log.i(TAG, "notifySignalLost");
-		if (getHandler() == null) {
-			PlayerImpl.onSignalLost();
-		} else {
-			mHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {					
-					PlayerImpl.onSignalLost();
-				}
-			});
-		}		
+		dispatch(new Runnable() {
+
+			@Override
+			public void run() {
+				PlayerImpl.onSignalLost();
+			}
+		});
 	}
 
 	@Override
 	public void notifySignalUnsupported() throws RemoteException {
 		Log.i(TAG, "notifySignalUnsupported");
-		if (getHandler() == null) {
-			PlayerImpl.onSignalUnsupported();
-		} else {
-			mHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {					
-					PlayerImpl.onSignalUnsupported();
-				}
-			});
-		}		
+		dispatch(new Runnable() {
+
+			@Override
+			public void run() {
+				PlayerImpl.onSignalUnsupported();
+			}
+		});
 	}
 
 	@Override
 	public void notifySignalBlocked() throws RemoteException {
 		Log.i(TAG, "notifySignalBlocked");
-		if (getHandler() == null) {
-			PlayerImpl.onSignalBlocked();
-		} else {
-			mHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {					
-					PlayerImpl.onSignalBlocked();
-				}
-			});
-		}	
+		dispatch(new Runnable() {
+
+			@Override
+			public void run() {
+				PlayerImpl.onSignalBlocked();
+			}
+		});
 
 	}
 
